The logo's frame animation on the login/register screen can't be played again on demand, and once a pause swaps the logo for a still image it stays still. Let users tap the logo to replay it from the first frame, including after coming back to the screen.

On creation the screen takes the logo's background, casts it to an AnimationDrawable, keeps it in anim and calls initAnimation(). Nothing lets a user ask for the frames again. When the animation is stopped while running, the code also calls logo_iv.setBackgroundResource(R.drawable.ani_23_03), so the view no longer holds anim at all. Someone who opens another screen mid-animation and comes back is probably left with that still picture for as long as this instance lives.

The activity already handles clicks through one onClick switch on view ids, so I register the logo with the same listener and give R.id.iv_logo its own case. Registering right after anim is assigned keeps the two together. The replay itself must put anim back as the background before starting it, because starting a drawable the view no longer shows would change nothing on screen. I reuse the drawable already held in anim rather than looking the resource up again. I choose setBackgroundDrawable over setBackground because the latter needs API 16 and the minimum level still has to be checked; the price is a suppressed deprecation warning.

Two states matter. With ani_23_03 showing and anim stopped, a tap today does nothing to the logo; with the change, anim becomes the background again, isRunning() is false and start() begins at the first frame. With anim still running, a tap today is equally ignored; with the change, setting the same background is harmless, and stop() followed by start() rewinds to the first frame. The stop is needed because start() alone is ignored by a running AnimationDrawable.

Leaving the screen after a replay still goes through the same stop branch, so the still image returns and another tap works again. The slide-in is not repeated, since only the frames are wanted. A tap very soon after opening may be followed by the opening start, which probably just rewinds the frames once more. A test should pin down that a tap after the still image is set leaves anim as the logo's background and running, and that the other click cases behave as before.

@@ -45,6 +45,8 @@
 		// The logo's background must be an AnimationDrawable, otherwise this cast throws
 		// ClassCastException.
 		anim = (AnimationDrawable) logo_iv.getBackground();
+		// A tap on the logo plays its frames again.
+		logo_iv.setOnClickListener(this);
 		initAnimation();
 	}
 
@@ -119,9 +121,26 @@
 		}
 	}
 
+	/**
+	 * Plays the logo's frames from the first one. The logo may be showing the static frame, so anim
+	 * is put back as its background before it starts.
+	 */
+	@SuppressWarnings("deprecation")
+	private void replayLogo() {
+		logo_iv.setBackgroundDrawable(anim);
+		// start() is ignored while the frames are running, so they are stopped first.
+		if (anim.isRunning()) {
+			anim.stop();
+		}
+		anim.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_logo:
+			replayLogo();
+			break;
 		case R.id.activity_login_reg_bot_tv:
 			alertDialog();
 			break;
